On a ranking board, when loading the next page fails, the loading row disappears and nothing takes its place. The bottom of the list then looks just like the end of the board, and the only way to try again is to scroll to the end once more, which nobody is told. Please leave a visible row at the bottom after such a failure, reading "加载失败,点击重试", that loads the same page again when tapped. Scrolling to the end should keep working as a retry, and a failed pull-down refresh should not produce the row.

The error handler in networkRequest serves both kinds of request. It sets isAllowedRequest back to true at the top, and near the bottom it calls setContentShow and hideListViewLoadingView. The comment at the top states the intended recovery: the cursor and counts are untouched, so scrolling to the end again retries the same page. The state is therefore fine after a failure. What is missing is any sign in the list that a retry is possible.

Take a board with mCursor at "abc", max at 30, isAllowedLoadMore true and feachCount at 0, so only the first page is in. The user reaches the end, onLastItemVisible finds all four conditions true, flips isAllowedRequest to false, sends the request with direction 17 and shows the loading row. The request fails. Today isAllowedRequest goes back to true, the loading row goes away, and the list simply stops after its last rank. A user who is already at the bottom has no reason to think that more ranks exist.

With the new behaviour the same failure ends with a row at the bottom reading "加载失败,点击重试". Tapping it finds the same four values, still true, "abc", true and 0 < 30, so it sends the same page request again and swaps the row for the loading one. If that succeeds, the success path takes the retry row away and inserts the ranks as usual. If it fails, the row comes back.

The tap and the scroll should be one operation, not two that resemble each other. Today the conditions and the request both sit inside onLastItemVisible. I move the request into requestNextPage and have both the listener callback and the row call it. The order of steps stays as it is: close the gate, build the URL, send, show the loading row. The one addition is that the retry row is removed before the request goes out. Since isAllowedRequest is known to be true at that point, I assign false directly, which has the same effect as the negation and needs no comment to explain it.

The conditions go into canRequestNextPage because the error handler needs them too. A failure with direction 17 does not by itself mean that another page can be fetched. Suppose a slow page request is still running when a refresh finishes, and the refreshed board fits on one page: remaining is 12 and responseItemCount is 12, so isAllowedLoadMore is 12 > 12, which is false. If the old page request then fails, a row that invites a tap would do nothing when tapped. Asking canRequestNextPage first means the row only appears when a tap really sends something. isAllowedRequest does not get in the way, because the handler has already set it to true by then.

The direction check matters as much. A failed refresh, direction 34, goes through the same handler. If the very first refresh fails there is no cursor, so the conditions alone would keep the row away. A refresh that fails over an already loaded list could still have a cursor from before, though, and without the check it would put a page retry row at the bottom for a failure that happened at the top. With direction 34 the handler behaves as it does now.

I considered changing footView itself, swapping its text between loading and failed. It is inflated from common_loading_layout, which other screens probably use as well, and reaching into it would tie this activity to that layout's inner views. I also considered only a toast, but a toast fades and leaves the bottom of the list as ambiguous as before. Retrying automatically would need a limit and a delay, and would keep sending requests with no connection. A separate row driven by the user is the smallest thing that answers the need.

The row is a plain TextView built in code, so no new layout file is needed. It spans the width, centres its text and takes its height from loading_item_fishmen_height. I expect the loading row to be about that tall, so exchanging one for the other should not make the list jump noticeably. The text is a literal, which I think suits a screen with Chinese wording of its own. The row carries its own click listener and is added as a non-selectable footer, so a tap on it goes to the retry.

Duplicates are the main hazard with list footers. Two overlapping page requests could both fail, for example when a refresh succeeds between them and reopens the gate. Adding the same view twice would be wrong, so showListViewRetryView takes the row out before putting it in. Taking out a footer that is not attached has to be harmless for this, and it is in the platform's ListView.

The row also has to go when it is out of date. requestNextPage handles the ordinary case. The other case is a pull-down refresh after a failed page: the new first page arrives through the success path, which now removes the retry row next to the point where the loading row is removed. If that refresh fails instead, the row stays, and a tap takes the same path that scrolling to the end takes. Callers only start the screen with a context and a type string, so nothing changes for them.

One thing still has to be checked on a device. The list's last-item callback decides when onLastItemVisible runs, and it should probably fire only when a scroll settles. If it also fired when a footer is added, the row would start a new attempt by itself. For that reason I do not scroll the list when showing the row.

Tests should fail a second page and expect exactly one retry row and no loading row. They should tap it and expect one request with the unchanged cursor, and a second quick tap should send nothing, because the gate is closed. A scroll to the end with the row in place should behave like the tap. A failed refresh should leave no row where there was none, and a late page failure on a board with an empty cursor should leave none either.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -58,6 +61,10 @@
     private ZYBaseAdapter mZYBaseAdapter;
     private View footView;
     /**
+     * Footer shown after a load-more request fails; tapping it requests the same page again.
+     */
+    private View retryView;
+    /**
      * Set to false while a load-more request is running and back to true when it succeeds or
      * fails, so repeated last-item callbacks start only one request at a time.
      */
@@ -124,6 +131,7 @@
 
     private void initUI() {
         footView = LayoutInflater.from(this).inflate(R.layout.common_loading_layout, null, false);
+        retryView = createRetryView();
         mListViewLayout = (ZYFishListViewRefreshLayout) findViewById(R.id.refresh_layout);
         mListViewLayout.setZYHandle(this);
         mNewestListView = mListViewLayout.getZYFishListView();
@@ -168,7 +176,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failure re-opens requests without touching the cursor or counts, so scrolling to
-                // the end again retries the same page.
+                // the end again or tapping the retry footer requests the same page.
                 isAllowedRequest = true;
                 if(mListViewLayout != null) {
                     mListViewLayout.stopRefreshComplete();
@@ -197,6 +205,11 @@
                 }
                 mListViewLayout.setContentShow();
                 hideListViewLoadingView();
+                // Only a failed load-more offers the retry footer, and only while a tap on it
+                // would really send a request.
+                if (refreshDirection == 17 && canRequestNextPage()) {
+                    showListViewRetryView();
+                }
             }
         });
         // Caching is off so every refresh and every page reflects the current server data.
@@ -236,6 +249,7 @@
                 // page holds more entities.
                 int loopSize = Math.min(remaining, responseItemCount);
                 isAllowedLoadMore = remaining > responseItemCount;
+                hideListViewRetryView();
                 hideListViewLoadingView();
                 List<AccountInfoEntity> entityList = responseEntity.getEntities();
                 for (int i = 0; i < loopSize; i++) {
@@ -266,17 +280,53 @@
 
     @Override
     public void onLastItemVisible() {
+        requestNextPage();
+    }
+
+    /**
+     * Shared by the last-item callback and the retry footer, so both follow the same guards.
+     */
+    private void requestNextPage() {
+        if (!canRequestNextPage()) {
+            return;
+        }
+        // Stays false until the response or error handler restores it.
+        isAllowedRequest = false;
+        hideListViewRetryView();
+        String requestUrl = revertToLastRequestUrl();
+        networkRequest(requestUrl, 17);
+        showListViewLoadingView();
+    }
+
+    private boolean canRequestNextPage() {
         // Each guard blocks a different case: a request already in flight, no cursor yet or the
         // end of the data, the last page already reached, or the count already at max.
-        if (isAllowedRequest && !TextUtils.isEmpty(mCursor) && isAllowedLoadMore && feachCount < max) {
-            // isAllowedRequest is always true here, so this sets it to false until the response or
-            // error handler restores it.
-            isAllowedRequest = !isAllowedRequest;
-            String requestUrl = revertToLastRequestUrl();
-            networkRequest(requestUrl, 17);
-            showListViewLoadingView();
-        }
-
+        return isAllowedRequest && !TextUtils.isEmpty(mCursor) && isAllowedLoadMore && feachCount < max;
+    }
+
+    private View createRetryView() {
+        TextView textView = new TextView(this);
+        int height = getResources().getDimensionPixelOffset(R.dimen.loading_item_fishmen_height);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败,点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return textView;
+    }
+
+    private void showListViewRetryView() {
+        // Removing first keeps the footer single when two overlapping requests both fail.
+        hideListViewRetryView();
+        mNewestListView.addFooterView(retryView, null, false);
+    }
+
+    private void hideListViewRetryView() {
+        mNewestListView.removeFooterView(retryView);
     }
 
     /**
